Once the user follows from the live follow list, the follow LiveData reports true and the list is hidden with its padding removed. If they unfollow again, the list never comes back, because only an empty-state change can make it visible. The opposite also goes wrong: if the list is followed and the empty LiveData later reports "not empty", the list reappears even though it was followed. Visibility should follow both signals together. The list shows, with its usual padding, only while it is known not to be empty and is not followed. An unfollow should bring it back.

Both bind paths register two independent observers. The empty observer hides the view and clears the frame padding on true. On false it sets the view visible and applies 16 dp top and bottom padding. The follow observer acts only on true, hiding the view and clearing padding. The comment above it says so plainly: false and null leave things as they are, so only the empty observer can make the view reappear. Neither observer knows what the other last saw. Each one applies its own rule on top of whatever state the view is in.

That gives two wrong outcomes. Take the sequence empty=false, follow=true, follow=false. Today the view goes visible with 16 dp padding, then GONE with zero padding, and then stays GONE, because the follow observer ignores false. Now take follow=true followed later by empty=false. Today the view goes GONE, then VISIBLE with 16 dp padding. A followed list pops back simply because the empty data updated.

The cause is that visibility really depends on two inputs, but it is stored only in the view itself, last writer wins. The fix is to remember the last value of each signal for the bind and decide from both. The view is shown only when empty is known to be false and followed is not true. It is hidden whenever either says hide.

I keep this state per bind, in a tiny holder class with a nullable Boolean `empty` and a primitive `followed`. It is created right next to the AppContextProvider wrapper in each path and captured by both anonymous observers. `empty` stays nullable on purpose. Before the empty LiveData has reported anything, an unfollow must not force the view visible, because we do not yet know whether the list has content. A one-element array would also work, but the file already wraps the view in a small holder object, and a named class with two fields reads better than two parallel arrays.

The empty observer keeps its existing structure. On true it records `empty = true` and hides as before. On false it records `empty = false` and shows the view with padding only if `followed` is false. A null empty value still only logs in the creation path and is still ignored in the reuse path. I leave that asymmetry alone, since it is not part of this feature. The reuse path's empty observer still touches the view without a null check. That stays as it is, because there the view is the frame's first child and cannot be null.

The follow observer changes from "only true acts" to "null does nothing, otherwise record and act". On true it records `followed = true`, hides the view if present, and clears padding regardless, exactly as today. On false it records `followed = false`. If `Boolean.FALSE.equals(state.empty)` and the view is non-null, it shows the view with the same 16 dp top and bottom padding the empty observer uses. If empty is true or still unknown, nothing happens.

Ordering matters. observeForever delivers the current value straight away when the LiveData already holds one. Since the empty observer is attached before the follow observer in both paths, the empty state is normally recorded before the follow observer's first callback. If follow=false arrives before any empty value, nothing is shown, and the later empty=false shows the view because `followed` is false. That is the intended result either way.

Under the new lines, the first sequence (empty=false, follow=true, follow=false) ends visible with 16 dp padding instead of GONE. The second sequence (follow=true, then empty=false) ends GONE with zero padding instead of visible. Sequences that involve only the empty LiveData behave exactly as today. So do follow=true events, which still hide and clear padding.

The reuse path re-registers observers on every bind, as its comment says. Each bind gets its own state holder. Observers from earlier binds probably receive the same LiveData values for the same child view, so their states converge and they agree on the result. Stacked registration is a separate concern, and this change does not touch it.

The comments must match. The class header currently says not-empty shows the view. It now needs to say that the view shows only while known not-empty and not followed, so an unfollow brings it back. The creation path's empty observer comment gets the "unless followed" caveat. The follow observer comment that says only true acts is now false, so it is rewritten to describe the false case. The reuse-path comment "True and false act as in the creation path" stays true once both paths share the same rule.

The reuse path's empty and follow observers sit close together, and their bodies repeat text from the creation path. So I handle them as one region, anchored on the reuse-only comment about null being ignored. The holder class goes at the end of the class, after getLayoutId, and uses the file's line-comment style.

A test should drive two MutableLiveData instances from a fake factory and check the view's visibility and the frame's top and bottom padding after each of these sequences. The first is empty=false, follow=true, follow=false, which should end visible with padding. The second is follow=true then empty=false, which should end GONE with zero padding. The third is follow=false with no empty value yet, which should leave the view untouched. The fourth is empty=true then follow=false, which should stay GONE. Each sequence should run on both a fresh frame and a frame that already holds the child, so both bind paths are covered.

@@ -2,7 +2,9 @@
  * Hosts a single follow-list view inside a frame of the item layout. On the first bind it creates
  * that view through LiveCardConfig; on later binds it reuses the frame's first child. Either way
  * it subscribes to the factory's empty and follow LiveData. Empty or followed hides the view and
- * removes the frame's padding, and not-empty shows it with 16 dp top and bottom padding. After
+ * removes the frame's padding. The view shows with 16 dp top and bottom padding only while the
+ * list is known not to be empty and the follow data has not reported true, so an unfollow brings
+ * it back. After
  * subscribing it tells the factory the view is ready. Each step reads the static
  * LiveCardConfig.factory again and is skipped when it is null.
  */
@@ -47,6 +49,8 @@
             // Wraps the created view. Later steps read it through the wrapper's view field, which
             // is checked for null before use.
             AppContextProvider tabMetadata = new AppContextProvider(view);
+            // Last values seen from both LiveData for this bind, shared by the two observers.
+            FollowState state = new FollowState();
 
             LiveCardFactory factory = LiveCardConfig.factory;
             LiveData<Boolean> emptyLiveData = factory == null ? null : factory.getEmptyData(view);
@@ -57,16 +61,19 @@
                     @Override
                     public void onChanged(Boolean value) {
                         // A null value only logs. True hides the view and removes the padding.
-                        // False shows the view with 16 dp padding top and bottom.
+                        // False shows the view with 16 dp padding top and bottom, unless the
+                        // follow data has reported true, in which case it stays hidden.
                         if (value == null) {
                             LogUtils.log("LiveCardFollowItemView onChanged: isEmpty value = null");
                         } else if (value) {
+                            state.empty = true;
                             if (tabMetadata.view != null) {
                                 tabMetadata.view.setVisibility(View.GONE);
                                 frame.setPadding(0, 0, 0, 0);
                             }
                         } else {
-                            if (tabMetadata.view != null) {
+                            state.empty = false;
+                            if (tabMetadata.view != null && !state.followed) {
                                 tabMetadata.view.setVisibility(View.VISIBLE);
                                 frame.setPadding(0, ScreenUtils.dp(16f), 0, ScreenUtils.dp(16f));
                             }
@@ -81,13 +88,21 @@
                 followLiveData.observeForever(new androidx.lifecycle.Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean value) {
-                        // Only a true value acts. False and null leave visibility and padding as
-                        // they are, so only the empty observer can make the view reappear.
-                        if (value != null && value) {
+                        // True hides the view and removes the padding. False brings the view back
+                        // with 16 dp padding, but only once the empty observer has reported a
+                        // non-empty list. Null changes nothing.
+                        if (value == null) {
+                            return;
+                        }
+                        state.followed = value;
+                        if (value) {
                             if (tabMetadata.view != null) {
                                 tabMetadata.view.setVisibility(View.GONE);
                             }
                             frame.setPadding(0, 0, 0, 0);
+                        } else if (Boolean.FALSE.equals(state.empty) && tabMetadata.view != null) {
+                            tabMetadata.view.setVisibility(View.VISIBLE);
+                            frame.setPadding(0, ScreenUtils.dp(16f), 0, ScreenUtils.dp(16f));
                         }
                     }
                 });
@@ -108,6 +123,7 @@
             // onViewCreated are registered again on every bind.
             View item = frame.getChildAt(0);
             AppContextProvider tabMetadata = new AppContextProvider(item);
+            FollowState state = new FollowState();
             LiveCardFactory factory = LiveCardConfig.factory;
             LiveData<Boolean> emptyLiveData = factory == null ? null : factory.getEmptyData(item);
             if (emptyLiveData != null) {
@@ -117,10 +133,11 @@
                         // Here a null value is ignored without logging. True and false act as in
                         // the creation path.
                         if (value != null) {
+                            state.empty = value;
                             if (value) {
                                 tabMetadata.view.setVisibility(View.GONE);
                                 frame.setPadding(0, 0, 0, 0);
-                            } else {
+                            } else if (!state.followed) {
                                 tabMetadata.view.setVisibility(View.VISIBLE);
                                 frame.setPadding(0, ScreenUtils.dp(16f), 0, ScreenUtils.dp(16f));
                             }
@@ -134,11 +151,18 @@
                 followLiveData.observeForever(new androidx.lifecycle.Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean value) {
-                        if (value != null && value) {
+                        if (value == null) {
+                            return;
+                        }
+                        state.followed = value;
+                        if (value) {
                             if (tabMetadata.view != null) {
                                 tabMetadata.view.setVisibility(View.GONE);
                             }
                             frame.setPadding(0, 0, 0, 0);
+                        } else if (Boolean.FALSE.equals(state.empty) && tabMetadata.view != null) {
+                            tabMetadata.view.setVisibility(View.VISIBLE);
+                            frame.setPadding(0, ScreenUtils.dp(16f), 0, ScreenUtils.dp(16f));
                         }
                     }
                 });
@@ -154,4 +178,12 @@
     public int getLayoutId() {
         return R.layout.ttdp_item_live_follow_list;
     }
+
+    // Last values reported by one bind's empty and follow LiveData. The view is shown only when
+    // empty is known to be false and followed is false. A null empty means nothing has been
+    // reported yet, so an unfollow alone does not show the view.
+    private static final class FollowState {
+        Boolean empty;
+        boolean followed;
+    }
 }
